A dialog built with CommonDialog.Builder ignores a fixed size written on the root of its layout. If the root says 300dp wide and the builder is given no size, the window shrinks to whatever the children need, so the dialog does not look as designed.

Where the builder's width or height is wrap-content, by default or by request, a fixed size on the layout root should decide that side, but never beyond the screen. Match-parent and exact sizes given to the builder must still win. Layouts whose root has no fixed size must open as they do today.

In create, the layout is inflated with a null parent. LayoutInflater only builds LayoutParams for a root view when it has a parent to ask, so the layout_width and layout_height on the root element are read by nobody. The comment above the call says as much: the root's own size is dropped, and the window size comes only from setLayout. That is accurate, but it describes a defect rather than a wish, because the person who wrote the layout file gets no hint that two of its attributes do nothing.

The effect shows when the caller sets no size. The builder then passes WRAP_CONTENT for both sides, and the window becomes as wide as the children happen to be. A root of 300dp whose children stretch to fill it has no natural width of its own, so the dialog can collapse to the width of its longest text. The workaround is to repeat the layout's size through setWidthAndHeight in pixels, which puts the same number in two places.

Take a density of 3 and a screen of 1080 by 2160 pixels. For a root that is 300dp wide and wraps its height, setLayout receives -2 and -2 today, WRAP_CONTENT being -2. With the new lines the root's params hold 900 and -2, so setLayout receives 900 and -2. The width now follows the layout, and the height still follows the content.

The first thing I need is the root's params, so the inflate call gets a parent with attachToRoot set to false. The parent exists only during inflation, and the view that comes back is still detached. I have to read view.layoutParams before the CommonDialog is constructed, because Dialog.setContentView with a bare view gives that view fresh MATCH_PARENT params. Reading them afterwards would always yield -1, and the fix would silently do nothing. The object I keep is not touched by that replacement, so its width and height remain valid when setLayout runs.

Next comes where to apply the size. I could hand the root's params to the content view and leave the window at WRAP_CONTENT. That breaks down in other combinations: in a window that fullWidth has made MATCH_PARENT, a root that wraps its width would stop stretching and sit at one edge. Giving the size to the window instead leaves the content view filling the window as it does now, and only the two numbers passed to setLayout can differ. That is the narrower change, so I prefer it.

The rule works on each side separately. If the builder's value is anything other than WRAP_CONTENT, it is returned as it is, so fullWidth still passes -1 even when the root says 300dp. If the builder's value is WRAP_CONTENT and the root's side is zero or negative, the result is WRAP_CONTENT again. This covers roots declared as match_parent or wrap_content, since both constants are negative. Only a positive root size under a WRAP_CONTENT request changes the outcome.

I do not try to tell an untouched builder from one that was explicitly given WRAP_CONTENT. Wrapping a root that declares 300dp reasonably means 300dp, and a separate marker for "not set" would add state for a distinction that hardly matters. The consequence is that a caller can no longer shrink a fixed root by asking for WRAP_CONTENT. The layout itself has to say wrap_content in that case, and the comment on setWidthAndHeight should state the rule.

A fixed size can also be too large for the device. With the same density, a root of 400dp comes to 1200 pixels, while the screen is 1080 wide. Today the window wraps its content and the content is held to the available space, so nothing is cut off. Passing 1200 straight to setLayout would ask for a window wider than the screen. I therefore take the smaller of the root's size and the display metrics for that side, which gives 1080 here. The limit is computed when create runs, so a dialog that survives a rotation keeps the size it was given.

There is one trap in using a plain FrameLayout as the parent. Its LayoutParams constructor throws when layout_width or layout_height is absent, whereas a root without these attributes inflates without complaint under a null parent. Such a layout would go from working to crashing. ViewGroup.LayoutParams offers setBaseAttributes as the hook for reading the two sides, so a small subclass reads them through getLayoutDimension with WRAP_CONTENT as the default. A missing side then counts as "no fixed size", and the window gets what it gets today.

Margins on the root are dropped today and stay dropped. Honouring them would add a transparent band inside the window, and a tap on that band would no longer count as a tap outside the dialog. That is a different behaviour with its own questions, and a dialog that opens at its designed size does not need it.

For callers, no signature changes. Several screens set texts and click listeners on the dialog after it is created, and that keeps working, because the window size is taken from the params and not from a measurement of the content. What they may notice is a dialog whose layout root has a fixed size and whose builder sets none: it now opens at that size, which is the purpose of the change. Layouts with a fixed root height and long texts probably deserve a look, since the height no longer grows with the text.

A test should create dialogs from small layouts and read window.attributes. A fixed 300dp root with no builder size should give the pixel equivalent as width and WRAP_CONTENT as height. The same root with fullWidth should give MATCH_PARENT, and with setWidthAndHeight it should give exactly the numbers passed in. Two more cases pin down the edges: a root wider than the screen ends at widthPixels, and a root without layout_width or layout_height still inflates and leaves both sides at WRAP_CONTENT.

@@ -4,20 +4,26 @@
  * click listeners by view id, then places and sizes the window. The dialog's own setText,
  * setOnClickListener and getView look views up in that same layout, so they can also change it
  * after create.
+ *
+ * The window takes the size given to the Builder. On a side where that is WRAP_CONTENT, a fixed
+ * size on the layout's root element is used instead, so a root of 300dp gives a window of 300dp.
  */
 package com.telnedor.litbcore.widget.ezdialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -89,6 +95,11 @@
          */
         fun fullWidth() = apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
 
+        /**
+         * Sizes are in pixels, or MATCH_PARENT or WRAP_CONTENT. WRAP_CONTENT, the default for both
+         * sides, leaves that side to the layout: a fixed size on its root is kept, up to the size
+         * of the screen, and any other root wraps its content.
+         */
         fun setWidthAndHeight(width: Int, height: Int) = apply {
             this.width = width
             this.height = height
@@ -104,9 +115,12 @@
          * setContentView must be called first, since layoutId starts at 0 and is inflated as is.
          */
         fun create(): CommonDialog {
-            // With a null parent the layout root's own size is dropped, so the window size comes
-            // only from setLayout below.
-            val view = LayoutInflater.from(context).inflate(layoutId, null)
+            // With a null parent the layout root's own size would be dropped, so a parent that is
+            // never attached supplies the LayoutParams that hold it.
+            val view = LayoutInflater.from(context).inflate(layoutId, SizeParent(context), false)
+            // Read before the dialog takes the view as its content, which replaces these params
+            // with MATCH_PARENT ones.
+            val rootParams = view.layoutParams
             val dialog = CommonDialog(context, themeResId, view)
             dialog.setCancelable(cancelable)
             dialog.setOnDismissListener(onDismissListener)
@@ -114,9 +128,46 @@
             for (i in 0 until listeners.size()) dialog.setOnClickListener(listeners.keyAt(i), listeners.valueAt(i))
             dialog.window?.let {
                 it.setGravity(gravity)
-                it.setLayout(width, height)
+                val screen = context.resources.displayMetrics
+                it.setLayout(
+                    windowSide(width, rootParams.width, screen.widthPixels),
+                    windowSide(height, rootParams.height, screen.heightPixels)
+                )
             }
             return dialog
         }
+
+        /**
+         * The window's width or height, from what the Builder was given, what the layout root
+         * declares and what the screen offers on that side.
+         */
+        private fun windowSide(requested: Int, rootSide: Int, screenSide: Int): Int {
+            // MATCH_PARENT and exact sizes are the caller's choice and win over the layout.
+            if (requested != ViewGroup.LayoutParams.WRAP_CONTENT) return requested
+            // MATCH_PARENT and WRAP_CONTENT are negative, so such a root has no fixed size to keep.
+            if (rootSide <= 0) return requested
+            return minOf(rootSide, screenSide)
+        }
+
+        /**
+         * Only gives the layout root its LayoutParams during inflation; it never holds the view.
+         */
+        private class SizeParent(context: Context) : FrameLayout(context) {
+            override fun generateLayoutParams(attrs: AttributeSet?): FrameLayout.LayoutParams =
+                RootParams(context, attrs)
+        }
+
+        /**
+         * The stock params throw when layout_width or layout_height is missing from the root. Here
+         * a missing side counts as WRAP_CONTENT, so such a layout still inflates.
+         */
+        private class RootParams(context: Context, attrs: AttributeSet?) :
+            FrameLayout.LayoutParams(context, attrs) {
+
+            override fun setBaseAttributes(a: TypedArray, widthAttr: Int, heightAttr: Int) {
+                width = a.getLayoutDimension(widthAttr, ViewGroup.LayoutParams.WRAP_CONTENT)
+                height = a.getLayoutDimension(heightAttr, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
     }
 }
